The wallet refresh receiver marks the wallet as needing a refresh for every broadcast that reaches it, whatever the action is. One receiver therefore cannot be registered for several actions when only some of them make the wallet data out of date: the others trigger a needless refresh too. Let whoever creates the receiver say which actions should mark the wallet, and leave the flag alone for any other action. If no actions are named, every broadcast must keep marking the wallet, so code that creates the receiver today sees no difference.

The receiver has a single job. It holds the wallet activity, and when onReceive runs it calls setNeedRefresh with true on that activity. The comment above the call is frank about the rest: the action, the extras and the context are ignored, so any delivered intent has the same effect. That is fine while everything the receiver is registered for means that the wallet data is stale. It stops being fine once one registration covers a mixture of actions, because nothing passed to the constructor can express the difference.

The cause is that the receiver is only told which activity to mark, never what should count as a reason to mark it. The selection has to come from the code that creates the receiver, since that code probably also builds the intent filter and knows what each action means. I don't want to hard-code action names in this class: none appear in the lines I'm touching, and guessing at them could silently stop refreshes that work today. So I add a second constructor that takes the activity followed by the actions that should mark it.

The obvious alternative is to narrow the intent filter at registration. That works when the unwanted actions have no other use, but it doesn't cover a filter shared by several purposes, and it leaves the decision outside the class whose job is to set the flag. Another route is a subclass that overrides onReceive and checks the action before calling super. Each user would then repeat the same small check. A set of actions held by the receiver is simpler, and it sits directly next to the call it governs.

Compatibility decides the default. The one-argument constructor stays and hands an empty array to the new one, and an empty set means every broadcast marks the wallet. Java prefers a fixed-argument constructor over a varargs one, so existing one-argument calls still resolve to the same constructor. The drawback is that a caller who computes a list of actions and ends up with none gets the unrestricted behaviour rather than a receiver that does nothing. I think that is the sensible reading, because a receiver that can never mark anything has no purpose, but the constructor's comment has to say so plainly.

Two examples show the difference. Take a receiver created with only the activity, and an intent whose action is "wallet.opened". Today the flag is set to true; afterwards the set is empty, the check succeeds immediately, and the flag is still set to true. Now take a receiver created with the activity and "wallet.paid", which cannot be built today. An intent with action "wallet.paid" sets the flag, while one with "wallet.opened" leaves it as it was. Under the present onReceive both of those intents would set it.

A few edges need care. An ignored broadcast must not write false, because an earlier broadcast may already have marked the wallet and that mark has to survive until whoever reads the flag deals with it. So the call is skipped entirely for such a broadcast. The emptiness check comes before the intent is read, which means the unrestricted form still never looks at the intent, just as now. An intent with no action is ignored once actions have been named, since a HashSet of ordinary strings does not contain null. Matching is exact, case included. Copying the actions into a set also means that later changes to the caller's array have no effect on the receiver.

The class comment and the comment inside onReceive both describe unconditional marking, so both have to change or they become false. A test should pin down four things: the one-argument form marks for any action, a named action marks, an unnamed one leaves the flag unset, and an unnamed one arriving after a named one leaves the flag set. Whether existing users would benefit from naming actions still has to be checked where they register the receiver; nothing forces them to.

@@ -4,19 +4,43 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorrario.activity.QvipPayWalletActivity;
 
 /**
- * Holds the wallet activity and marks it as needing a refresh whenever a broadcast reaches this
- * receiver.
+ * Holds the wallet activity and marks it as needing a refresh when a broadcast reaches this
+ * receiver. By default every broadcast marks the activity; a receiver created with a list of
+ * actions marks it only for those and leaves the flag untouched for all others.
  */
 public class WalletRefreshReceiver extends BroadcastReceiver
 {
 	final QvipPayWalletActivity activity;
 
+	/** Actions that call for a refresh; empty when every broadcast does. */
+	private final Set<String> refreshActions;
+
+	/**
+	 * Creates a receiver that marks the activity for every broadcast.
+	 */
 	public WalletRefreshReceiver(QvipPayWalletActivity activity)
 	{
+		this(activity, new String[0]);
+	}
+
+	/**
+	 * Creates a receiver that marks the activity only for the given actions.
+	 *
+	 * @param activity       The activity to mark.
+	 * @param refreshActions The actions that call for a refresh, matched exactly. If there are
+	 *                       none, every broadcast marks the activity.
+	 */
+	public WalletRefreshReceiver(QvipPayWalletActivity activity, String... refreshActions)
+	{
 		this.activity = activity;
+		this.refreshActions = new HashSet<String>(Arrays.asList(refreshActions));
 	}
     
     /**
@@ -57,9 +81,20 @@
     */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The action, extras and context are ignored, so any intent delivered here, expected or
-		// not, only sets the flag. No reload happens inside this callback; that is left to code
-		// that reads the flag.
-		QvipPayWalletActivity.setNeedRefresh(this.activity, true);
+		// Only the action matters; extras and context are ignored. A broadcast that does not call
+		// for a refresh must not clear the flag, since an earlier one may have set it. No reload
+		// happens inside this callback; that is left to code that reads the flag.
+		if (callsForRefresh(intent)) {
+			QvipPayWalletActivity.setNeedRefresh(this.activity, true);
+		}
+	}
+
+	/**
+	 * Tells whether the broadcast should mark the activity. The intent is not looked at when no
+	 * actions were given.
+	 */
+	private boolean callsForRefresh(Intent intent)
+	{
+		return this.refreshActions.isEmpty() || this.refreshActions.contains(intent.getAction());
 	}
 }
